The franchise-form test claims to check that the page's progress goes away when the server is unreachable, but it never checks that. After stopping the server it only opens a fresh join-us screen and waits for "no progress". Nothing is typed and the submit button is never pressed, so no request is made and nothing can fail. The check passes without exercising the failure path at all. I want the unreachable-server case to actually submit a valid form and confirm three things: the progress clears, the form stays open, and what the user typed is kept.

Today `franchiseApplicationIsSent` does two jobs in one method. First it walks the form through the empty-name toast and then a successful submission, ending with `assertTrue(activity.isFinishing())`. Then, under the comment "without the server the page's progress still goes", it stops the server, nulls the field and calls `awaitNoProgress(start(JoinUsActivity.class))`.

The second half does not test what its comment describes. The new `JoinUsActivity` is only started. Its name and phone fields stay empty and `btn_sumbit` is never clicked. Judging from the first half, a request goes out only on submit, and an empty form is stopped at the name check before anything reaches the network. So with the server stopped, the fresh screen has no request in flight and probably never shows progress. `awaitNoProgress` then succeeds straight away. If the page's failure handler forgot to dismiss its progress, this check would still pass.

The fix is to make the unreachable-server case do what a user does: fill in a name and phone that pass the checks, press submit, and only then wait for the progress to go. That is the only way the request's failure branch runs.

I want this case in its own test method rather than tacked onto the end of the success test. Stopping the server and nulling the field already leaves the rest of that method without a server. The comment says that AppTest's setup starts a fresh server whenever the field is null, so a separate method gets a running server at its start. It can stop that server itself before opening the form. Splitting the cases also means a failure report names which behaviour broke. The success method keeps every check it has now: the empty-form toast, the success toast and `isFinishing()`. It only loses the trailing lines that move into the new method.

Once there is a real failure to observe, waiting for the progress to clear is not enough on its own. A page that closed itself on any reply, error included, would also clear its progress. So the new test also asserts `assertFalse(activity.isFinishing())`, the mirror of the success case. It then checks that `ed_name` still holds the typed name, so the user can send again without retyping. This needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports.

Both methods now fill the same two fields with the same valid values, so I move the two `setText` lines into a small private static helper that takes the `JoinUsActivity`. It is one place that states what a passing form looks like. The success test calls it between the name toast and the second click, exactly where the inline lines stand now. The name "赵女士" and phone "13512345678" stay as they are, and the failure test compares the name field against that same string.

For an example, take the current code after `server.stop()`. The new screen has empty fields and nobody clicks, so no call is made. `awaitNoProgress` returns on its first look, and the test passes whether or not the failure path dismisses its dialog. Under the new test the server is stopped first. The form holds "赵女士" and "13512345678", and the click passes the name check and starts the request. The connection is refused, and only if the failure callback hides the progress does `awaitNoProgress(activity)` return. After that, `isFinishing()` must be false and the name field must still read "赵女士".

There is one ordering subtlety. The progress is probably shown synchronously in the click handler and hidden in the asynchronous callback. If instead it appeared only after some delay, `awaitNoProgress` could return before it showed. I can't tighten that without a helper that observes the progress appearing, and none is used in this file. The stopped server makes the failure arrive quickly, and the not-finishing check still confirms that a reply was handled without closing the page. I also keep the nulling of `server` with its explanatory comment, because the next test relies on getting a fresh server.

The other tests in the class are untouched, and nothing outside this class depends on these test methods. The class comment still fits: the franchise form is still driven through its real views, with replies, or their absence, coming from the in-process server.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AboutScreensTest extends ListScreenTest {
@@ -65,17 +66,28 @@
         activity.findViewById(R.id.btn_sumbit).performClick();
         // An empty form is stopped at the name check first.
         awaitToast("请输入您的姓名");
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("赵女士");
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13512345678");
+        fillFranchiseForm(activity);
         activity.findViewById(R.id.btn_sumbit).performClick();
         awaitToast("提交成功,请等待联系");
         // A successful submission closes the form.
         assertTrue(activity.isFinishing());
-        // without the server the page's progress still goes (the next test starts it again)
+    }
+
+    @Test
+    public void franchiseApplicationWithoutServerKeepsTheForm() {
+        // Stop the server before the form is sent, so the submission itself fails.
         server.stop();
         // Nulling the field makes AppTest's setup start a fresh server for the next test.
         server = null;
-        awaitNoProgress(start(JoinUsActivity.class));
+        JoinUsActivity activity = start(JoinUsActivity.class);
+        // A valid form gets past the checks, so the click really sends a request.
+        fillFranchiseForm(activity);
+        activity.findViewById(R.id.btn_sumbit).performClick();
+        // The failed request still takes the page's progress away ...
+        awaitNoProgress(activity);
+        // ... but leaves the form open with what was typed, so it can be sent again.
+        assertFalse(activity.isFinishing());
+        assertEquals("赵女士", ((EditText) activity.findViewById(R.id.ed_name)).getText().toString());
     }
 
     @Test
@@ -94,4 +106,10 @@
         // The second comment tab holds one goods comment.
         assertEquals("做工不错，颜色正", text(row(goodsComments, 0), R.id.tv_describe));
     }
+
+    /** Fills the franchise form with a name and phone that pass its checks. */
+    private static void fillFranchiseForm(JoinUsActivity activity) {
+        ((EditText) activity.findViewById(R.id.ed_name)).setText("赵女士");
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13512345678");
+    }
 }
